A divide operation can cut a segment only once. To break a segment into three or more parts, callers have to chain several operations, restate each later fraction against whatever piece is left, and the user then has to undo once per cut. Let one divide operation take several fractions, all measured against the undivided segment, and undo or redo them as one step with one delta covering every part. With swapping on, the attachment should end up on the last part. An empty list, or one not strictly ascending, should be refused. Single-cut divisions, including their parcel layout, must behave as today.

The operation is built around exactly one cut. It holds one fraction in mOffset, one mDividerId, one mRightSegmentId, and one object for each of those ids. Its redo sets the offset of that one divider and links the left segment, the divider and the right segment together. Its delta has room for one added segment, one changed segment and one divider. Nothing in this shape can express a second cut, so anything beyond a split in two has to be assembled from separate operations.

Chaining works, but it is awkward. Take a segment with edges 0.2 and 0.6 that should be cut a quarter and three quarters of the way along. The first operation uses fraction 0.25 and places its divider at 0.3. The second has to act on the new right part, which runs from 0.3 to 0.6, so the caller must turn three quarters of the original into two thirds of the remainder to reach 0.5. That gives two deltas and two undo steps for what the user sees as one action.

What I want is for the same operation to accept both fractions against the undivided segment. With 0.25 and 0.75 on those edges, redo computes (0.6 - 0.2) * 0.25 + 0.2 = 0.3 and (0.6 - 0.2) * 0.75 + 0.2 = 0.5. The parts are then 0.2 to 0.3, 0.3 to 0.5 and 0.5 to 0.6. Both edges are read once, before any relinking, so every cut is measured against the same span and no cut depends on where the one before it landed.

One alternative is a wrapper that runs several existing divide operations in turn. That would still need the fractions converted for each remaining piece, and it would need the separate deltas merged into one, including intermediate bounds of segments that are added and then changed again. Holding parallel arrays here is simpler: all the bounds are captured at one moment and the delta describes only the state before and the state after. Index i means the same cut in every array, from left to right.

The existing constructor has to stay, because Ops builds this class with a segment id, an offset and either false or true for the swap. It delegates to the new form with a one-element array, so there is a single path through the class and no special case for one cut. With one element, each loop runs once and makes the same manager calls in the same order: divider first, then segment. The deltas also keep their order, with the right segment's entry before the left segment's changed entry.

Order matters once there are several fractions. If 0.75 came before 0.25, the chain would link a part whose right edge lies to the left of its left edge. Equal fractions would give a part of no length. I refuse both in the constructor, and I write the comparison as a negated less-than so that a NaN among several values fails as well. Sorting silently would hide a caller's mistake. An empty array is refused too, since there would be no right segment to end the chain. I leave the range of the values unchecked, as it is for a single fraction today.

The array is cloned on the way in. Today the fraction is a primitive, so nobody can alter it after construction, and redo recomputes the divider positions from it each time it runs. If the operation kept the caller's own array, a later write to it would move the cuts on the next redo, and the ordering check would no longer mean anything.

Swapping needs a definition when there are more than two parts. With one cut, the exchange is between the left segment and the right one. If someone chains two swapping divisions and always divides the right piece, the attachment moves right twice and ends on the last part. So I keep mRightSegment as a field that refers to the last element of the new array, and the exchange takes place between the two outermost parts. That keeps the exchange code as it is and gives the result chaining would give, while the middle parts keep whatever a fresh segment starts with.

Keeping mRightSegment in that role also helps the relinking. In undo, the right divider of the last right segment is the edge the left segment must get back, and the line that fetches it already asks mRightSegment. In redo, the final link from mRightSegment to the former right divider closes the chain. Between those, a short loop walks from the left segment through each divider to the part after it.

For undo, everything the delta reports has to be read before the left segment is extended, because its right edge changes at that point. I therefore fill both delta arrays up front: a removed entry for each right segment and each divider, then the left segment's old bounds. For the example, that is 0.3 to 0.5 and 0.5 to 0.6 for the removed segments, 0.3 and 0.5 for the dividers, and 0.2 to 0.3 for the left segment. One link from the left segment to the last divider then drops all the inserted parts together.

The parcel needs care. Today it holds the left id, the divider id, the right id, the fraction, and the swap flag as 1 or 0. I do not want a one-cut operation to write anything different, so the first cut stays in those slots and the last int carries the count of further cuts in the bits above the swap flag. One cut still writes 0 or 1, two cuts write 2 or 3, and the remaining ids and fractions follow. Reading moves into a constructor that takes the Parcel, since the final arrays have to be sized from that int.

In onInit each cut decides for itself whether its objects are new or restored, with the same ID_INVALID test as now. The id is then taken back from the object in both cases; for a restored one this should be the value it was requested with. One thing still has to be checked: several dividers and segments are now created before any of them is remembered, so the manager must hand out distinct ids without waiting for registration. It probably does, as ids are recorded right after creation already, but a scheme based on registered objects only would break here.

A test should first pin the one-cut case: edges 0.2 and 0.6 with fraction 0.5 give a divider at 0.4, an added segment from 0.4 to 0.6, and a changed entry with the old bounds 0.2 and 0.6. Its parcel should contain the same five values as today for both swap settings. After undo, the left segment should run from 0.2 to 0.6 again and the manager should know neither the divider nor the right segment.

For several cuts, the test should check the positions 0.3 and 0.5 from the example, the order of the delta entries, and that undo followed by redo brings back the same instances and ids. With swapping on, the attachment and blocked flag should sit on the last part after redo and on the left segment after undo. A round trip through a parcel with two cuts should keep all ids and fractions, and the constructor should refuse an empty array, a descending pair and an equal pair.

@@ -1,9 +1,9 @@
 /*
- * Splits one segment in two at a fraction of its length, as an undoable operation. onInit resolves
- * the left segment. It then either creates a new divider and right segment or, when their ids came
- * back from a parcel, gets them by id. undo and redo relink these three objects, so init must run
- * first. redo inserts the divider and right segment and registers them with the manager. undo
- * merges the left segment back up to the right segment's far divider and unregisters both, and
+ * Splits one segment at one or more fractions of its length, as one undoable step. onInit resolves
+ * the left segment. For each cut it creates a new divider and right segment or, when their ids came
+ * back from a parcel, gets them by id. undo and redo relink all these objects, so init must run
+ * first. redo inserts the dividers and right segments and registers them with the manager. undo
+ * merges the left segment back up to the last right segment's far divider, unregisters them, and
  * each returns a delta of what it touched.
  */
 package com.beldenex.timemachine.audio.segment;
@@ -13,14 +13,14 @@
 
 import com.beldenex.timemachine.audio.segment.attachment.IAttachment;
 
+import java.util.Arrays;
+
 class DivideSegmentOp extends AbsOp {
 
     public static final Parcelable.Creator<DivideSegmentOp> CREATOR
             = new Parcelable.Creator<DivideSegmentOp>() {
         public DivideSegmentOp createFromParcel(Parcel in) {
-            // Reads fields in the order writeToParcel writes them: left id, divider id, right id,
-            // fraction, then the swap flag as 1 or 0.
-            return new DivideSegmentOp(in.readLong(), in.readLong(), in.readLong(), in.readDouble(), in.readInt() == 1);
+            return new DivideSegmentOp(in);
         }
 
         public DivideSegmentOp[] newArray(int size) {
@@ -30,38 +30,73 @@
 
     private final long mLeftSegmentId;
     /**
-     * Fraction of the left segment's span at which the divider goes; redo maps 0 to the segment's
+     * Ascending fractions of the left segment's span, one per cut; redo maps 0 to the segment's
      * left edge and 1 to its right edge.
      */
-    private final double mOffset;
-    /**
-     * These two ids stay ID_INVALID until onInit creates the divider and right segment, then are
+    private final double[] mOffsets;
+    /**
+     * These ids, one pair per cut, stay ID_INVALID until onInit creates the objects, then are
      * parcelled so a restored op reuses the same ids.
      */
-    private long mDividerId = ISegmentManager.ID_INVALID;
-    private long mRightSegmentId = ISegmentManager.ID_INVALID;
-
-    private Divider mDivider;
+    private final long[] mDividerIds;
+    private final long[] mRightSegmentIds;
+
+    private Divider[] mDividers;
     private Segment mLeftSegment;
+    private Segment[] mRightSegments;
+    /**
+     * The last of mRightSegments, which ends where the left segment ends before the split.
+     */
     private Segment mRightSegment;
     /**
-     * When true and both halves are media segments, redo and undo exchange their attachments and
+     * When true and both outermost parts are media segments, redo and undo exchange their attachments and
      * blocked flags.
      */
     private boolean mSwapAttachment;
 
     DivideSegmentOp(long segmentId, double offset, boolean swapAttachment) {
+        this(segmentId, new double[]{offset}, swapAttachment);
+    }
+
+    /**
+     * Every offset is a fraction of the undivided segment, and they must be strictly ascending.
+     */
+    DivideSegmentOp(long segmentId, double[] offsets, boolean swapAttachment) {
+        if (offsets.length == 0) {
+            throw new IllegalArgumentException("At least one offset is required");
+        }
+        for (int i = 1; i < offsets.length; i++) {
+            if (!(offsets[i - 1] < offsets[i])) {
+                throw new IllegalArgumentException("Offsets must be strictly ascending");
+            }
+        }
         mLeftSegmentId = segmentId;
-        mOffset = offset;
+        mOffsets = offsets.clone();
+        mDividerIds = new long[offsets.length];
+        mRightSegmentIds = new long[offsets.length];
+        Arrays.fill(mDividerIds, ISegmentManager.ID_INVALID);
+        Arrays.fill(mRightSegmentIds, ISegmentManager.ID_INVALID);
         mSwapAttachment = swapAttachment;
     }
 
-    private DivideSegmentOp(long segmentId, long divierId, long rightSegmentId, double offset, boolean swapAttachment) {
-        mLeftSegmentId = segmentId;
-        mOffset = offset;
-        mDividerId = divierId;
-        mRightSegmentId = rightSegmentId;
-        mSwapAttachment = swapAttachment;
+    private DivideSegmentOp(Parcel in) {
+        // Reads values in the order writeToParcel writes them. Bit 0 of the packed int is the swap
+        // flag, and the bits above it count the cuts after the first.
+        mLeftSegmentId = in.readLong();
+        long dividerId = in.readLong();
+        long rightSegmentId = in.readLong();
+        double offset = in.readDouble();
+        int packed = in.readInt();
+        mSwapAttachment = (packed & 1) == 1;
+        int cutCount = (packed >> 1) + 1;
+        mDividerIds = new long[cutCount];
+        mRightSegmentIds = new long[cutCount];
+        mOffsets = new double[cutCount];
+        for (int i = 0; i < cutCount; i++) {
+            mDividerIds[i] = i == 0 ? dividerId : in.readLong();
+            mRightSegmentIds[i] = i == 0 ? rightSegmentId : in.readLong();
+            mOffsets[i] = i == 0 ? offset : in.readDouble();
+        }
     }
 
     @Override
@@ -70,32 +105,35 @@
 
         // ID_INVALID means a fresh op, so new objects are created and their ids recorded;
         // otherwise the op came from a parcel and the manager supplies objects for the saved ids.
-        if (mDividerId == ISegmentManager.ID_INVALID) {
-            mDivider = getSegmentManager().createDivider();
-            mDividerId = mDivider.getId();
-        } else {
-            mDivider = getSegmentManager().getOrCreateDivider(mDividerId);
-        }
-        if (mRightSegmentId == ISegmentManager.ID_INVALID) {
-            mRightSegment = getSegmentManager().createSegment();
-            mRightSegmentId = mRightSegment.getId();
-        } else {
-            mRightSegment = getSegmentManager().getOrCreateSegment(mRightSegmentId);
-        }
+        mDividers = new Divider[mOffsets.length];
+        mRightSegments = new Segment[mOffsets.length];
+        for (int i = 0; i < mOffsets.length; i++) {
+            mDividers[i] = mDividerIds[i] == ISegmentManager.ID_INVALID
+                    ? getSegmentManager().createDivider()
+                    : getSegmentManager().getOrCreateDivider(mDividerIds[i]);
+            mDividerIds[i] = mDividers[i].getId();
+            mRightSegments[i] = mRightSegmentIds[i] == ISegmentManager.ID_INVALID
+                    ? getSegmentManager().createSegment()
+                    : getSegmentManager().getOrCreateSegment(mRightSegmentIds[i]);
+            mRightSegmentIds[i] = mRightSegments[i].getId();
+        }
+        mRightSegment = mRightSegments[mRightSegments.length - 1];
     }
 
     @Override
     public ISegmentManager.IDelta undo() {
-        // Captured before relinking: the right segment's far divider becomes the left segment's
+        // Captured before relinking: the last right segment's far divider becomes the left segment's
         // right edge again, and the old offsets go into the delta.
         AbsDivider rightDivider = SegmentUtils.getRightDivider(mRightSegment);
-        double oldRightLeftOffset = mRightSegment.getLeftOffset();
-        double oldRightRightOffset = mRightSegment.getRightOffset();
-
-        double oldMainLeftOffset = mLeftSegment.getLeftOffset();
-        double oldMainRightOffset = mLeftSegment.getRightOffset();
-        double oldLeftOffset = mDivider.getOffset();
-        // Swapping a second time reverses the swap redo made, giving each half back its own
+        int cutCount = mOffsets.length;
+        ISegmentManager.ISegmentDelta[] segmentDeltas = new ISegmentManager.ISegmentDelta[cutCount + 1];
+        ISegmentManager.IDividerDelta[] dividerDeltas = new ISegmentManager.IDividerDelta[cutCount];
+        for (int i = 0; i < cutCount; i++) {
+            segmentDeltas[i] = SegmentDelta.ofRemoved(mRightSegmentIds[i], mRightSegments[i].getLeftOffset(), mRightSegments[i].getRightOffset());
+            dividerDeltas[i] = DividerDelta.ofRemoved(mDividers[i].getId(), mDividers[i].getOffset());
+        }
+        segmentDeltas[cutCount] = SegmentDelta.ofChanged(mLeftSegmentId, mLeftSegment.getLeftOffset(), mLeftSegment.getRightOffset());
+        // Swapping a second time reverses the swap redo made, giving both outermost parts back their
         // attachment and blocked flag.
         if (mSwapAttachment && mLeftSegment instanceof IMediaSegment && mRightSegment instanceof IMediaSegment) {
             IMediaSegment leftSegment = (IMediaSegment) mLeftSegment;
@@ -107,19 +145,19 @@
             rightSegment.setAttachment(oldLeftSegmentAttachment);
             rightSegment.setBlocked(oldLeftSegmentBlocked);
         }
-        // Extends the left segment over the right segment's span, so the inserted divider drops
+        // Extends the left segment over all right segments' spans, so the inserted dividers drop
         // out of the chain.
         SegmentUtils.link(mLeftSegment, rightDivider);
 
-        // Both objects are forgotten by the manager but kept in fields, so a later redo relinks
+        // The objects are forgotten by the manager but kept in fields, so a later redo relinks
         // and remembers the same instances.
-        getSegmentManager().forgetDivider(mDivider);
-
-        getSegmentManager().forgetSegment(mRightSegment);
+        for (int i = 0; i < cutCount; i++) {
+            getSegmentManager().forgetDivider(mDividers[i]);
+            getSegmentManager().forgetSegment(mRightSegments[i]);
+        }
         // The removed and changed entries carry the offsets from before the merge, and the divider
-        // entry carries its last position.
-        return Delta.of(new ISegmentManager.ISegmentDelta[]{SegmentDelta.ofRemoved(mRightSegmentId, oldRightLeftOffset, oldRightRightOffset), SegmentDelta.ofChanged(mLeftSegmentId, oldMainLeftOffset, oldMainRightOffset)},
-                new ISegmentManager.IDividerDelta[]{DividerDelta.ofRemoved(mDivider.getId(), oldLeftOffset)});
+        // entries carry their last positions.
+        return Delta.of(segmentDeltas, dividerDeltas);
     }
 
     @Override
@@ -130,15 +168,21 @@
         // = 0.4.
         double leftOffset = leftDivider.getOffset();
         double rightOffset = rightDivider.getOffset();
-        mDivider.setOffset((rightOffset - leftOffset) * (mOffset) + leftOffset);
+        for (int i = 0; i < mOffsets.length; i++) {
+            mDividers[i].setOffset((rightOffset - leftOffset) * mOffsets[i] + leftOffset);
+        }
 
         // Read before linking, because the link shrinks the left segment; the delta reports these
         // previous bounds.
         double oldMainLeftOffset = mLeftSegment.getLeftOffset();
         double oldMainRightOffset = mLeftSegment.getRightOffset();
-        // The left segment now ends at the new divider, which starts the right segment; the right
-        // segment then ends at the left segment's former right divider.
-        SegmentUtils.link(mLeftSegment, mDivider, mRightSegment);
+        // Each part now ends at the divider of the next cut, which starts the part after it; the
+        // last right segment then ends at the left segment's former right divider.
+        Segment previous = mLeftSegment;
+        for (int i = 0; i < mOffsets.length; i++) {
+            SegmentUtils.link(previous, mDividers[i], mRightSegments[i]);
+            previous = mRightSegments[i];
+        }
         SegmentUtils.link(mRightSegment, rightDivider);
         if (mSwapAttachment && mLeftSegment instanceof IMediaSegment && mRightSegment instanceof IMediaSegment) {
             IMediaSegment leftSegment = (IMediaSegment) mLeftSegment;
@@ -151,13 +195,19 @@
             rightSegment.setBlocked(oldLeftSegmentBlocked);
         }
 
-        getSegmentManager().rememberDivider(mDivider);
-
-        getSegmentManager().rememberSegment(mRightSegment);
-        // The added entry carries the right segment's new bounds, while the changed entry carries
+        int cutCount = mOffsets.length;
+        ISegmentManager.ISegmentDelta[] segmentDeltas = new ISegmentManager.ISegmentDelta[cutCount + 1];
+        ISegmentManager.IDividerDelta[] dividerDeltas = new ISegmentManager.IDividerDelta[cutCount];
+        // The added entries carry the right segments' new bounds, while the changed entry carries
         // the left segment's bounds before the split.
-        return Delta.of(new ISegmentManager.ISegmentDelta[]{SegmentDelta.ofAdded(mRightSegmentId, mRightSegment.getLeftOffset(), mRightSegment.getRightOffset()), SegmentDelta.ofChanged(mLeftSegmentId, oldMainLeftOffset, oldMainRightOffset)},
-                new ISegmentManager.IDividerDelta[]{DividerDelta.ofAdded(mDivider.getId(), mDivider.getOffset())});
+        for (int i = 0; i < cutCount; i++) {
+            getSegmentManager().rememberDivider(mDividers[i]);
+            getSegmentManager().rememberSegment(mRightSegments[i]);
+            segmentDeltas[i] = SegmentDelta.ofAdded(mRightSegmentIds[i], mRightSegments[i].getLeftOffset(), mRightSegments[i].getRightOffset());
+            dividerDeltas[i] = DividerDelta.ofAdded(mDividers[i].getId(), mDividers[i].getOffset());
+        }
+        segmentDeltas[cutCount] = SegmentDelta.ofChanged(mLeftSegmentId, oldMainLeftOffset, oldMainRightOffset);
+        return Delta.of(segmentDeltas, dividerDeltas);
     }
 
     @Override
@@ -167,11 +217,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in createFromParcel.
+        // The write order must match the read order in the Parcel constructor.
         dest.writeLong(mLeftSegmentId);
-        dest.writeLong(mDividerId);
-        dest.writeLong(mRightSegmentId);
-        dest.writeDouble(mOffset);
-        dest.writeInt(mSwapAttachment ? 1 : 0);
+        dest.writeLong(mDividerIds[0]);
+        dest.writeLong(mRightSegmentIds[0]);
+        dest.writeDouble(mOffsets[0]);
+        // With one cut this is just the swap flag as 1 or 0, and nothing follows it.
+        dest.writeInt((mSwapAttachment ? 1 : 0) | ((mOffsets.length - 1) << 1));
+        for (int i = 1; i < mOffsets.length; i++) {
+            dest.writeLong(mDividerIds[i]);
+            dest.writeLong(mRightSegmentIds[i]);
+            dest.writeDouble(mOffsets[i]);
+        }
     }
 }
